When locked and unlocked achievements are interleaved in the state, the achievements list breaks up. It shows several short runs of the same status with a spacer between each. The width published for a status covers only its earliest run, so it is too small for a sublist title. The recent highlight also spreads onto cards of the other status that happen to come earlier.

Show each sublist type as one continuous group, ordered by first appearance and keeping state order within it. Widths should cover the whole group, and highlighting should stay inside the recent achievement's own group. Lists that are already grouped keep their order and widths.

The controller treats a sublist as a run: consecutive achievements that share a status class. `buildSublistFirstItemIndexMap` starts a new run whenever `achievement.status::class` differs from the previous one, and `buildModels` walks `data.achievements` in exactly the order the state gives. Nothing in that path makes sure that one status ends up in one run.

The published widths, however, are keyed by `SublistTitlesController.SublistType`, so there is room for only one number per type. The comment in `buildSublistTotalWidthMap` states the result: a later write for the same type replaces the earlier one, so a type spread over several runs keeps the width of its earliest run. The list can show many runs of a type, while the map can describe only one of them.

Take four achievements in the order u1 unlocked, l1 locked, u2 unlocked, l2 locked, with a card width of 100 pixels. Today the index map is 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so every card is its own run. The width for each of the two types comes out as 100, although each type has two cards. Because every run start except index 0 gets a spacer, spacers appear before l1, u2 and l2.

The highlight has a related flaw. `getAllAchievementsUpToTheLastOfRecentOnes` scans the whole list from the end, finds the last recent id, and then collects every earlier id whatever its status. With the same four achievements and u2 as the only recent id, it returns u2, l1 and u1. The locked card l1 is therefore marked as if it were recent, only because it sits in front of u2.

Both problems have one cause: the list order is trusted to be grouped already, while the widths and the highlight only make sense if it really is. So I want to establish the grouping once, at the top of `buildModels`, and let everything after it work on the grouped list. The index map, the widths and the loop that adds cards then all see the same positions.

For the grouping I use `groupBy` on `status.getSublistType()`. It keeps keys in the order they are first met and keeps elements in their original order within each key. That gives the two properties I care about: sublists appear in the order their types first occur in the state, and cards inside a sublist do not move relative to each other. A list that is already grouped comes out in the same order it went in.

I considered summing the widths of all runs of a type instead and leaving the order alone. In the example that would report 200 for unlocked, but the two unlocked cards would still have a locked card and spacers between them, so no single stretch of the list would be 200 pixels of unlocked cards. Keying the widths by run would be more accurate, but it changes the type of `sublistTypeWidthMap`, which is an override of the `SublistWidthProvider` interface. Grouping keeps that contract and makes its one number per type correct.

I also considered putting unlocked achievements first regardless of the input. That would impose a policy on states that deliberately start with locked ones, and it would reorder lists that are perfectly grouped today. Order of first appearance is the smaller decision, and it leaves the choice of which type leads with whoever fills the state.

The run boundary should use the same definition as the grouping. At present the boundary depends on the status class while the width key depends on the sublist type. The two probably correspond one to one, but nothing in these functions enforces that. I therefore make `buildSublistFirstItemIndexMap` compare sublist types. The first element still starts a run at index 0, because the previous type is null at that point and no type equals null.

For the highlight, I split the achievements by type and, in each sublist, take everything up to and including the last recent one. `indexOfLast` returns -1 when a sublist has no recent id, so taking `lastRecentIndex + 1` elements yields nothing, and that sublist stays unhighlighted. The null case still returns an empty set, which matters because the fragment sometimes constructs the controller without recent ids. If recent ids fall in both sublists, each sublist is highlighted up to its own last match.

With the new behaviour, the four achievements become u1, u2, l1, l2. The index map is 0 to 0, 1 to 0, 2 to 2 and 3 to 2, both widths are 200, and the only spacer stands before l1. With u2 recent, the highlighted ids are u1 and u2. For a grouped list such as u1, u2, u3, l1 with u2 recent, order and widths are the same before and after, 300 for unlocked and 100 for locked, and the highlight is u1 and u2 in both cases.

One difference does reach an already grouped list. If the state starts with locked cards, say l1 and then u1 with u1 recent, today both are highlighted, and afterwards only u1 is. That is the intended meaning of the highlight, but it is a visible change, which is why the request covers it separately from the ordering. An empty list yields no groups, an empty index map and an empty width map, so it needs no special handling.

The signatures of the existing companion helpers stay as they are, and so does the constructor, so the fragment's three ways of creating the controller keep compiling. What still has to be checked is whether any code translates adapter positions back into positions in the state, for example to scroll to a card. Such code would need the grouped order when the state is interleaved. The header comment and the comment on `sublistTypeWidthMap` should also describe the grouping, since they are where a reader learns what the widths mean.

Tests should pin the interleaved example at the level of the helpers: the grouped order, the index map on that order, and 200 for each type at 100 pixels per card. A second case should show that a grouped list comes back in the same order. For the highlight, I would cover a recent id behind a card of the other type, recent ids in both types, no matching id, and null. Those cases separate the new rule from the old one, and the empty results guard the -1 handling.

@@ -1,11 +1,13 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
- * achievement, with a spacer before each new run of achievements whose status class differs from
- * the previous one. Before adding cards, buildModels finds the run start index for every position.
- * It stores the pixel width of each sublist in sublistTypeWidthMap, where SublistTitlesController
- * can read it through the width-provider interface. It also highlights every achievement from the
- * start of the list through the last recent one. Sizes, icons and offline opacity are loaded once
- * into Assets when the controller is created.
+ * achievement. Cards are grouped by sublist type, so each type forms a single run, and a spacer
+ * precedes every run but the first. The runs follow the order in which their types first appear in
+ * the state, and cards keep their state order inside a run. Before adding cards, buildModels finds
+ * the run start index for every position. It stores the pixel width of each sublist in
+ * sublistTypeWidthMap, where SublistTitlesController can read it through the width-provider
+ * interface. In each sublist it also highlights every achievement from the start of that sublist
+ * through its last recent one. Sizes, icons and offline opacity are loaded once into Assets when
+ * the controller is created.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -56,22 +58,38 @@
 			timeZone = TimeZone.getDefault()
 		}
 	/**
-	 * Null until the first build, then replaced on every buildModels call.
+	 * Null until the first build, then replaced on every buildModels call. Each width covers all
+	 * cards of its type, because buildModels keeps them together in one run.
 	 */
 	override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
 	companion object {
-		// Maps each index to the index of the first item of its sublist (a run of items with the same status type).
+		// Splits the achievements into one list per sublist type. groupBy keeps the types in the
+		// order they are first met and the achievements of a type in their original order.
+		private fun splitBySublistType(achievements: List<Achievement>): List<List<Achievement>> {
+			return achievements.groupBy { it.status.getSublistType() }.values.toList()
+		}
+
+		// Reorders the achievements so that each sublist type forms a single run. Example: with
+		// u for unlocked and l for locked, [u1, l1, u2, l2] gives [u1, u2, l1, l2]. A list that is
+		// already grouped keeps its order.
+		internal fun groupBySublistType(achievements: List<Achievement>): List<Achievement> {
+			return splitBySublistType(achievements).flatten()
+		}
+
+		// Maps each index to the index of the first item of its sublist (a run of items with the same sublist type).
 		internal fun buildSublistFirstItemIndexMap(achievements: List<Achievement>): Map<Int, Int> {
 			val map = mutableMapOf<Int, Int>()
-			var lastStatus: AchievementStatus? = null
+			var lastType: SublistTitlesController.SublistType? = null
 			var currentIndexStart = 0
 			achievements.forEachIndexed { index, achievement ->
-				if (lastStatus == null || achievement.status::class != lastStatus!!::class) {
+				// Runs are split by the same type that keys the width map and the grouping.
+				val type = achievement.status.getSublistType()
+				if (type != lastType) {
 					currentIndexStart = index
 				}
 				map[index] = currentIndexStart
-				lastStatus = achievement.status
+				lastType = type
 			}
 			return map
 		}
@@ -87,6 +105,7 @@
 			// length × widthPerCard. With the map above and 100 px per card: i=3 gives 100, i=2
 			// gives 100, i=1 gives 200. A later write for the same sublist type replaces the
 			// earlier one, so a type spread over several runs keeps the width of its earliest run.
+			// buildModels passes a grouped list, in which every type has exactly one run.
 			for (i in achievements.size - 1 downTo 0) {
 				val firstItemInSublistIndex = indexToFirstItemInSublist[i]
 				if (firstItemInSublistIndex != null && (lastMapping == null || lastMapping != firstItemInSublistIndex)) {
@@ -99,29 +118,26 @@
 			return sections
 		}
 
-		// Collects the ids of all achievements from the start of the list up to and including the last recent one.
+		// Collects, for each sublist type, the ids from the start of that sublist up to and
+		// including its last recent achievement.
 		internal fun getAllAchievementsUpToTheLastOfRecentOnes(
 			recentAchievementIds: Set<String>? = null,
 			achievements: List<Achievement>
 		): Set<String> {
-			return if (recentAchievementIds != null) {
-				val set = mutableSetOf<String>()
-				var isFirstFound = false
-				// Nothing is collected while scanning from the end until the last recent id is
-				// found; after that, every earlier id is added. Example: [a, b, c, d] with recent
-				// {b} gives {a, b}. If no id matches, the set stays empty.
-				achievements.reversed().forEach {
-					if (isFirstFound) {
-						set.add(it.achievementId)
-					} else if (recentAchievementIds.contains(it.achievementId)) {
-						isFirstFound = true
-						set.add(it.achievementId)
-					}
-				}
-				set
-			} else {
-				emptySet()
-			}
+			if (recentAchievementIds == null) {
+				return emptySet()
+			}
+			val highlightedIds = mutableSetOf<String>()
+			// Example: with u for unlocked and l for locked, [l1, u1, u2, u3] with recent {u2}
+			// gives {u1, u2}; l1 belongs to another sublist and is left out.
+			splitBySublistType(achievements).forEach { sublist ->
+				// The index is -1 when the sublist has no recent achievement, so nothing is taken.
+				val lastRecentIndex = sublist.indexOfLast {
+					recentAchievementIds.contains(it.achievementId)
+				}
+				sublist.take(lastRecentIndex + 1).mapTo(highlightedIds) { it.achievementId }
+			}
+			return highlightedIds
 		}
 	}
 
@@ -193,17 +209,20 @@
 					.id(AchievementsFragment.decodeText(""))
 			)
 		}
-		val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+		// Everything below works on the grouped list, so that run starts, widths and card
+		// positions all refer to the same order.
+		val achievements = groupBySublistType(data.achievements)
+		val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
 		// This is set before any card is added, so the widths always match the models built in
 		// this pass.
 		sublistTypeWidthMap = buildSublistTotalWidthMap(
-			data.achievements,
+			achievements,
 			indexToFirstItemInSublist,
 			assets.widthPerCard
 		)
 		val freshAchievementIds =
-			getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-		data.achievements.forEachIndexed { index, achievement ->
+			getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+		achievements.forEachIndexed { index, achievement ->
 			val currentSublistStartIndex = indexToFirstItemInSublist[index]
 			// Each run start except index 0 gets a spacer first. The achievement id is part of the
 			// spacer id, which keeps spacer ids distinct across runs.
